The birthday popup can confirm dates that are not valid birthdays. After the day wheel is rebuilt for a shorter month, the old day position is kept as it was. Pick the 31st, then switch to February, and confirming can still report "31". The wheels also offer every month and day of the current year, so a birthday later than today can be chosen. The same happens when a stored date is passed in. The popup should only ever report a real calendar date no later than today, with out-of-range positions pulled back to the nearest allowed value.

Today the year wheel runs from MIN_YEAR to maxYear, which is the current year. The month wheel always holds 1 to 12. The day wheel is rebuilt by updateDays whenever the year or month wheel changes, using getActualMaximum for that month. updateDays only swaps the adapter, though. It never touches wvDay's current item. NumberAdapter.getItem does no bounds check and simply formats min + index. So if the day index is 30 and the new adapter has 29 items, item(wvDay) still returns "31". The wheel view probably keeps its current index across setViewAdapter, and nothing in this class corrects it. Take 2020-01-31 and scroll the month to 02: the listener receives "2020", "02", "31" today. With the change it receives "2020", "02", "29".

The second weakness is the upper bound. maxYear stops the year wheel at the current year, but in that year all twelve months and their full day counts stay selectable. That lets a user set a birthday months in the future. Since the popup is built from Calendar.getInstance(), today's month and day are right there to bound the wheels.

Both problems have the same fix: a selection must stay inside a range that shrinks depending on the other wheels. I keep today's month and day in two new final fields, maxMonth and maxDay, next to maxYear. A new updateMonths offers 1..12, or 1..maxMonth when the selected year is maxYear. updateDays caps its count at maxDay when the year is maxYear and the month is maxMonth. Each rebuild reads the old index before replacing the adapter. It then re-selects that index clamped into the new list, so the wheel lands on the nearest valid entry instead of a position past the end.

For the clamping I add a small helper, select, which bounds an index to 0 through getItemsCount() - 1 and then calls setCurrentItem. The old setDate comment relied on setCurrentItem clamping by itself. I would rather not depend on how the wheel view treats out-of-range indexes, so setDate now goes through select for all three wheels. The order becomes year, rebuild months, month, rebuild days, day. That comment is rewritten to match. Under the new lines, a stored date such as "2090"/"03"/"04" passed from the info screen lands on the current year, with the month and day pulled back only if they fall after today, instead of whatever the wheel did with index 190. A caller will notice that: future or impossible stored dates now open on the nearest valid day.

onChanged still calls updateDays for both wheels. When the year wheel changes it now calls updateMonths first, because moving into or out of the current year changes the month count. updateMonths re-selects the month with select. If that actually moves the index, the month listener fires and runs updateDays, and then the year branch runs updateDays again. That is redundant but harmless, because the rebuild is idempotent. The day wheel has no listener, so selecting a day cannot recurse.

The constructor stays almost the same. The two new fields must be set before the listeners are added and before setDate runs, so they go right after maxYear. The initial month adapter of 1 to 12 stays where it is. It means wvMonth already has an adapter if a listener fires early, and updateMonths replaces it on the first year change anyway. During construction updateDays can still run while wvDay has no adapter yet, as it could before. That is fine because select is only applied to a wheel after its adapter has been set.

Edge cases a test should pin down: 31 January then February in a leap year and in a non-leap year gives 29 and 28. Being on the current year's last allowed month while today is the 10th and scrolling to it cuts the day at 10. Moving from a past December into the current year pulls the month back to maxMonth. setDate with a year below MIN_YEAR lands on the first year. The setDate(String) fallbacks still read the wheels' current indexes and keep working unchanged.

The output format is unchanged. Month and day still come out as "%02d" texts and the year as "%d", so the listener contract the info screen depends on stays the same. Only the range of values that can arrive is narrower.

@@ -35,6 +35,11 @@
      * The current year when the popup is built, which is the last item on the year wheel.
      */
     private final int maxYear;
+    /**
+     * Today's month (1-based) and day of month; in maxYear the month and day wheels stop there so
+     * no birthday after today can be picked.
+     */
+    private final int maxMonth, maxDay;
     private OnBirthListener onBirthListener;
 
     public interface OnBirthListener {
@@ -51,6 +56,8 @@
         view.findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
         Calendar now = Calendar.getInstance();
         maxYear = now.get(Calendar.YEAR);
+        maxMonth = now.get(Calendar.MONTH) + 1;
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
         wvYear.setViewAdapter(new NumberAdapter(MIN_YEAR, maxYear, "%d"));
         wvMonth.setViewAdapter(new NumberAdapter(1, 12, "%02d"));
         wvYear.addChangingListener(this);
@@ -84,13 +91,15 @@
     }
 
     private void setDate(int year, int month, int day) {
-        // Year and month are set first, and the day list is rebuilt for that month before the day
-        // is chosen. Because setCurrentItem clamps the index, day 31 in a 30-day month ends up on
-        // 30.
-        wvYear.setCurrentItem(year - MIN_YEAR);
-        wvMonth.setCurrentItem(month - 1);
+        // The year is set first, the month list is rebuilt for that year before the month is
+        // chosen, and the day list is rebuilt for that month before the day is chosen. select
+        // clamps every index into its wheel, so day 31 in a 30-day month ends up on 30 and a date
+        // after today ends up on the latest allowed one.
+        select(wvYear, year - MIN_YEAR);
+        updateMonths();
+        select(wvMonth, month - 1);
         updateDays();
-        wvDay.setCurrentItem(day - 1);
+        select(wvDay, day - 1);
     }
 
     private static int toInt(String s, int def) {
@@ -103,19 +112,47 @@
         return Integer.parseInt(digits);
     }
 
+    private void updateMonths() {
+        // In the current year only the months up to today's are offered.
+        int count = MIN_YEAR + wvYear.getCurrentItem() >= maxYear ? maxMonth : 12;
+        int current = wvMonth.getCurrentItem();
+        wvMonth.setViewAdapter(new NumberAdapter(1, count, "%02d"));
+        select(wvMonth, current);
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear resets the calendar before set, so no fields are left over from the current time.
         c.clear();
+        int year = MIN_YEAR + wvYear.getCurrentItem();
         // The month wheel index is already 0-based, which is what Calendar wants. getActualMaximum
         // then gives 28 to 31; for example, February in a leap year gives 29.
-        c.set(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setViewAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        c.set(year, wvMonth.getCurrentItem(), 1);
+        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year only the days up to today are offered.
+        if (year >= maxYear && wvMonth.getCurrentItem() + 1 >= maxMonth) {
+            count = Math.min(count, maxDay);
+        }
+        // The old index is read before the adapter is replaced and then clamped into the new list,
+        // so a day past the end of a shorter month moves to its last day instead of staying on an
+        // index the adapter would still format, such as "31" in February.
+        int current = wvDay.getCurrentItem();
+        wvDay.setViewAdapter(new NumberAdapter(1, count, "%02d"));
+        select(wvDay, current);
+    }
+
+    private static void select(WheelView wheel, int index) {
+        int last = wheel.getViewAdapter().getItemsCount() - 1;
+        wheel.setCurrentItem(Math.max(0, Math.min(index, last)));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Called for both year and month changes, since either can change the length of the month.
+        // A year change can shorten the month list (the current year stops at today's month), and
+        // both year and month changes can change the length of the day list.
+        if (wheel == wvYear) {
+            updateMonths();
+        }
         updateDays();
     }
 
